The code that sends creates, updates and deletes to the sync backend decides again, for every record type, whether to use the single-object call or the batch call. That choice is spelled out by hand in 24 branches, next to three copies of the same early exit, so the call names are hard to compare and a mismatched pair is easy to miss. State the rule once and have each type name only its two remote calls. Callers must notice nothing: the same calls, arguments, results and error ids as today, including for types that do not support an operation.

The three send relays, for deletion, creation and update, share one rule. They ask `objectIds.isSingle()`; if that yields null they return a `CreateSendRelayResult` whose `errorObjectIds` is the whole input list, if it yields true they call the manager's single-object function with the first id, and if it yields false they call the batch function with the full list. The rule itself is sound. What bothers me is how often it is written down.

The early exit stands at the top of each relay, three times word for word. The second half, `if (onlyOne) … else …`, is repeated in every branch that reaches the manager: eight in deletion, nine in creation and seven in update. That makes 24 copies of one decision, and each also spells out `objectIds.first()` on one side and `objectIds` on the other.

The cost shows up when reading. What matters in a branch is which two remote calls belong to a type, for example `deleteQuizReviewHistory` with `batchDeleteQuizReviewHistories`. Today those names are separated by conditions and wrapped at different points: sometimes the `else` ends a line, sometimes it stands on a line of its own, and sometimes `objectIds.first()` is pushed to the next line. A review branch paired with a writing batch call would compile without complaint, because both functions take the same list type, so the reader's eye is the main guard against it.

So I want the decision in one private function, `relayOneOrBatch`, which takes the ids and two lambdas, `sendOne` and `sendBatch`. It performs the `isSingle()` check, returns the error result on null, and otherwise hands the first id to one lambda or the full list to the other. Each branch shrinks to a type and its two calls. I put it beside the private `manager` getter, since both are plumbing that the remote dispatch depends on.

The manager calls are made from suspend functions and are presumably suspend functions themselves, which matters for the shape of the helper. I make it `inline` with ordinary function-type parameters. The lambdas are then inlined into the relay that contains them, so they may call suspend functions there, and the helper needs no `suspend` modifier of its own. Parameters of a suspend function type would also work, but they would allocate two function objects per dispatch for no gain.

Bound references such as `manager::deleteFolder` would be slightly shorter than lambdas. I decide against them because they depend more on the exact declarations: an overload or an optional parameter on the manager side can make a reference ambiguous or dependent on the language version. A lambda that calls `manager.deleteFolder(it)` is the same kind of call the branch makes today, so it accepts whatever the present call accepts.

A larger step would be to give every enum case its own function values for create, update and delete and drop the `when` blocks altogether. I do not want that here. The exhaustive `when` forces a new type to be considered in every operation, and the operations that some types lack sit naturally as branches of their own. Moving all of it into constructor arguments would also make the enum's declaration much heavier. The repetition worth removing lies inside the branches, and the branching by type can stay.

The unsupported combinations need care. Deleting a `PREFERENCE` builds a `CreateSendRelayResult` with all ids as errors and never reaches the manager, and updating either answer-history type does the same. These branches keep building that result directly and do not go through the helper, because they have no calls to pass. One detail changes underneath them: the early exit no longer runs ahead of the `when`. That makes no difference to the outcome, since for a list where `isSingle()` gives null the early exit and these branches construct the same value from the same list.

Take `FOLDER` and deletion with the list holding only "f1". Under the present lines `onlyOne` is true, so the branch calls `manager.deleteFolder("f1")` and returns its result. Under the new lines the `when` selects `FOLDER` first, the helper gets true from `isSingle()`, and `sendOne` receives `objectIds.first()`, which is "f1", so the same call is made and its result comes back untouched. With "f1" and "f2" the answer is false both before and after, and `manager.batchDeleteFolders` receives the full list in its original order.

Now take `CARD` and creation with an empty list. `isSingle()` probably gives null there; its definition still has to be checked, but the argument does not rest on it. If it is null, the present code returns at the guard with an empty `errorObjectIds`, `success` false and no remote call. In the new code the `CARD` branch enters the helper, which returns the same result before either lambda runs. Whatever `isSingle()` answers for a given list, it is asked about the same list and its three possible answers lead to the same three outcomes.

Failures travel the same way too. The helper catches nothing, so an exception or a coroutine cancellation raised by a manager call leaves through the relay as it does now. It does not inspect the returned `CreateSendRelayResult` either, so `retryableObjectIds` filled in by the manager reaches the caller as before. The three public signatures stay as they are, and `relayOneOrBatch` is private, so nothing outside the enum can come to depend on it.

Some comments have to move along with the rule. The explanation of the null, true and false outcomes now sits in the deletion relay and belongs on the helper. The creation relay's remark refers back to deletion for the rule; what remains worth saying there is that all nine types have both a create call and a batch insert call. The header text for the file gains a short mention of where the one-or-many choice lives. The remarks about `PREFERENCE` in deletion and the answer histories in update remain true and stay in place.

The real risk in this work is a slip while rewriting the 24 pairs, so that is what a test should pin down. With the manager mocked, every type and operation should be driven with one id and with two, checking that exactly the expected function is called and with which argument. The plural names are irregular, `batchDeleteCards` beside `batchDeleteCardMemorizeHistories`, and creation pairs a `create…` name with a `batchInsert…` name, so I would write the expected table out by hand and not derive it from the type names.

The same test should cover the three refused combinations, `PREFERENCE` on delete and the two answer histories on update, asserting that the manager is not touched and that `errorObjectIds` equals the input. One case where `isSingle()` yields null is enough per operation, because that path now exists only once. After this, supporting a new record type means naming its two calls in each relay, and a change to the one-or-many rule, should one ever be needed, has a single place to happen.

@@ -3,7 +3,8 @@
  * call on WHAwsAppSyncManager. Every member is an exhaustive `when` over the nine cases, so adding
  * a case forces every branch below to handle it. Instance members read sync state (syncVersion,
  * retryCount) from Realm, clear retry counts, build send relays for create, update or delete,
- * fetch changes since a time, and import by relay id. The companion object holds the fixed
+ * fetch changes since a time, and import by relay id. The three send relays share one private
+ * helper, relayOneOrBatch, for the one-or-many choice. The companion object holds the fixed
  * processing order, name lookup, bulk retry clearing, retry registration and the immediate
  * physical delete, which also cascades to dependent histories.
  */
@@ -75,6 +76,19 @@
     get() = WHAwsAppSyncManager
 
   /**
+   * Makes the one-or-many choice for every send relay. When isSingle() yields null, neither call
+   * is made and the whole list comes back as errorObjectIds. Otherwise true passes the first id to
+   * sendOne and false passes the full list to sendBatch. It is inline so that both lambdas can call
+   * suspend functions of the manager.
+   */
+  private inline fun relayOneOrBatch(objectIds: List<String>,
+                                     sendOne: (String) -> CreateSendRelayResult,
+                                     sendBatch: (List<String>) -> CreateSendRelayResult): CreateSendRelayResult {
+    val onlyOne = objectIds.isSingle() ?: return CreateSendRelayResult(errorObjectIds = objectIds)
+    return if (onlyOne) sendOne(objectIds.first()) else sendBatch(objectIds)
+  }
+
+  /**
    * Same lookup shape as getSyncVersion, but the caller chooses whether logically deleted records
    * count; by default they are skipped. It returns null when no record matches.
    */
@@ -144,28 +158,21 @@
   }
 
   suspend fun createSendRelayForDeletion(objectIds: List<String>): CreateSendRelayResult {
-    // When isSingle() yields null, no remote call is made and the whole list comes back as
-    // errorObjectIds. Otherwise true picks the single-object call on the first id and false picks
-    // the batch call on the full list.
-    val onlyOne = objectIds.isSingle() ?: return CreateSendRelayResult(errorObjectIds = objectIds)
     return when (this) {
-      FOLDER -> if (onlyOne) manager.deleteFolder(objectIds.first()) else
-        manager.batchDeleteFolders(objectIds)
-      CARD -> if (onlyOne) manager.deleteCard(objectIds.first()) else manager.batchDeleteCards(objectIds)
-      CARD_MEMORIZE_HISTORY -> if (onlyOne) manager.deleteCardMemorizeHistory(objectIds.first()) else
-        manager.batchDeleteCardMemorizeHistories(objectIds)
-      READING_SKIP_SYMBOL_PAIR -> if (onlyOne) manager.deleteReadingSkipSymbolPair(objectIds.first()) else
-        manager.batchDeleteReadingSkipSymbolPairs(objectIds)
-      QUIZ_REVIEW_HISTORY -> if (onlyOne) manager.deleteQuizReviewHistory(objectIds.first()) else
-        manager.batchDeleteQuizReviewHistories(objectIds)
-      QUIZ_REVIEW_ANSWER_HISTORY -> if (onlyOne) manager.deleteQuizReviewAnswerHistory(objectIds.first())
-        else
-        manager.batchDeleteQuizReviewAnswerHistories(objectIds)
-      QUIZ_WRITING_HISTORY -> if (onlyOne) manager.deleteQuizWritingHistory(objectIds.first()) else
-        manager.batchDeleteQuizWritingHistories(objectIds)
-      QUIZ_WRITING_ANSWER_HISTORY -> if (onlyOne) manager.deleteQuizWritingAnswerHistory(
-        objectIds.first()) else
-        manager.batchDeleteQuizWritingAnswerHistories(objectIds)
+      FOLDER -> relayOneOrBatch(objectIds, { manager.deleteFolder(it) }, { manager.batchDeleteFolders(it) })
+      CARD -> relayOneOrBatch(objectIds, { manager.deleteCard(it) }, { manager.batchDeleteCards(it) })
+      CARD_MEMORIZE_HISTORY -> relayOneOrBatch(objectIds, { manager.deleteCardMemorizeHistory(it) },
+        { manager.batchDeleteCardMemorizeHistories(it) })
+      READING_SKIP_SYMBOL_PAIR -> relayOneOrBatch(objectIds, { manager.deleteReadingSkipSymbolPair(it) },
+        { manager.batchDeleteReadingSkipSymbolPairs(it) })
+      QUIZ_REVIEW_HISTORY -> relayOneOrBatch(objectIds, { manager.deleteQuizReviewHistory(it) },
+        { manager.batchDeleteQuizReviewHistories(it) })
+      QUIZ_REVIEW_ANSWER_HISTORY -> relayOneOrBatch(objectIds, { manager.deleteQuizReviewAnswerHistory(it) },
+        { manager.batchDeleteQuizReviewAnswerHistories(it) })
+      QUIZ_WRITING_HISTORY -> relayOneOrBatch(objectIds, { manager.deleteQuizWritingHistory(it) },
+        { manager.batchDeleteQuizWritingHistories(it) })
+      QUIZ_WRITING_ANSWER_HISTORY -> relayOneOrBatch(objectIds, { manager.deleteQuizWritingAnswerHistory(it) },
+        { manager.batchDeleteQuizWritingAnswerHistories(it) })
       // PREFERENCE has no delete call here, so every requested id is returned in errorObjectIds
       // and success stays false.
       PREFERENCE -> CreateSendRelayResult(errorObjectIds = objectIds)
@@ -173,29 +180,24 @@
   }
 
   suspend fun createSendRelayForCreation(objectIds: List<String>): CreateSendRelayResult {
-    // Same single-versus-batch rule as the deletion relay; all nine types have both a create call
-    // and a batch insert call.
-    val onlyOne = objectIds.isSingle() ?: return CreateSendRelayResult(errorObjectIds = objectIds)
+    // All nine types have both a create call and a batch insert call.
     return when (this) {
-      PREFERENCE -> if (onlyOne) manager.createPreference(objectIds.first()) else manager
-        .batchInsertPreferences(objectIds)
-      FOLDER -> if (onlyOne) manager.createFolder(objectIds.first()) else manager.batchInsertFolders(
-        objectIds)
-      CARD -> if (onlyOne) manager.createCard(objectIds.first()) else manager.batchInsertCards(objectIds)
-      CARD_MEMORIZE_HISTORY -> if (onlyOne) manager.createCardMemorizeHistory(objectIds.first()) else
-        manager.batchInsertCardMemorizeHistories(objectIds)
-      READING_SKIP_SYMBOL_PAIR -> if (onlyOne) manager.createReadingSkipSymbolPair(
-        objectIds.first()) else manager.batchInsertReadingSkipSymbolPairs(objectIds)
-      QUIZ_REVIEW_HISTORY -> if (onlyOne) manager.createQuizReviewHistory(objectIds.first()) else
-        manager.batchInsertQuizReviewHistories(objectIds)
-      QUIZ_REVIEW_ANSWER_HISTORY -> if (onlyOne) manager.createQuizReviewAnswerHistory(
-        objectIds.first()) else
-        manager.batchInsertQuizReviewAnswerHistories(objectIds)
-      QUIZ_WRITING_HISTORY -> if (onlyOne) manager.createQuizWritingHistory(objectIds.first()) else
-        manager.batchInsertQuizWritingHistories(objectIds)
-      QUIZ_WRITING_ANSWER_HISTORY -> if (onlyOne) manager.createQuizWritingAnswerHistory(
-        objectIds.first()) else
-        manager.batchInsertQuizWritingAnswerHistories(objectIds)
+      PREFERENCE -> relayOneOrBatch(objectIds, { manager.createPreference(it) },
+        { manager.batchInsertPreferences(it) })
+      FOLDER -> relayOneOrBatch(objectIds, { manager.createFolder(it) }, { manager.batchInsertFolders(it) })
+      CARD -> relayOneOrBatch(objectIds, { manager.createCard(it) }, { manager.batchInsertCards(it) })
+      CARD_MEMORIZE_HISTORY -> relayOneOrBatch(objectIds, { manager.createCardMemorizeHistory(it) },
+        { manager.batchInsertCardMemorizeHistories(it) })
+      READING_SKIP_SYMBOL_PAIR -> relayOneOrBatch(objectIds, { manager.createReadingSkipSymbolPair(it) },
+        { manager.batchInsertReadingSkipSymbolPairs(it) })
+      QUIZ_REVIEW_HISTORY -> relayOneOrBatch(objectIds, { manager.createQuizReviewHistory(it) },
+        { manager.batchInsertQuizReviewHistories(it) })
+      QUIZ_REVIEW_ANSWER_HISTORY -> relayOneOrBatch(objectIds, { manager.createQuizReviewAnswerHistory(it) },
+        { manager.batchInsertQuizReviewAnswerHistories(it) })
+      QUIZ_WRITING_HISTORY -> relayOneOrBatch(objectIds, { manager.createQuizWritingHistory(it) },
+        { manager.batchInsertQuizWritingHistories(it) })
+      QUIZ_WRITING_ANSWER_HISTORY -> relayOneOrBatch(objectIds, { manager.createQuizWritingAnswerHistory(it) },
+        { manager.batchInsertQuizWritingAnswerHistories(it) })
     }
   }
 
@@ -204,23 +206,22 @@
    * call and return all their ids as errors.
    */
   suspend fun createSendRelayForUpdate(objectIds: List<String>): CreateSendRelayResult {
-    val onlyOne = objectIds.isSingle() ?: return CreateSendRelayResult(errorObjectIds = objectIds)
     return when (this) {
-      PREFERENCE -> if (onlyOne) manager.updatePreference(objectIds.first()) else manager
-        .batchUpdatePreferences(objectIds)
-      FOLDER -> if (onlyOne) manager.updateFolder(objectIds.first()) else manager.batchUpdateFolders(objectIds)
-      CARD -> if (onlyOne) manager.updateCard(objectIds.first()) else manager.batchUpdateCards(objectIds)
-      CARD_MEMORIZE_HISTORY -> if (onlyOne) manager.updateCardMemorizeHistory(objectIds.first()) else
-        manager.batchUpdateCardMemorizeHistories(objectIds)
-      READING_SKIP_SYMBOL_PAIR -> if (onlyOne) manager.updateReadingSkipSymbolPair(objectIds.first()) else
-        manager.batchUpdateReadingSkipSymbolPairs(objectIds)
-      QUIZ_REVIEW_HISTORY -> if (onlyOne) manager.updateQuizReviewHistory(objectIds.first()) else
-        manager.batchUpdateQuizReviewHistories(objectIds)
+      PREFERENCE -> relayOneOrBatch(objectIds, { manager.updatePreference(it) },
+        { manager.batchUpdatePreferences(it) })
+      FOLDER -> relayOneOrBatch(objectIds, { manager.updateFolder(it) }, { manager.batchUpdateFolders(it) })
+      CARD -> relayOneOrBatch(objectIds, { manager.updateCard(it) }, { manager.batchUpdateCards(it) })
+      CARD_MEMORIZE_HISTORY -> relayOneOrBatch(objectIds, { manager.updateCardMemorizeHistory(it) },
+        { manager.batchUpdateCardMemorizeHistories(it) })
+      READING_SKIP_SYMBOL_PAIR -> relayOneOrBatch(objectIds, { manager.updateReadingSkipSymbolPair(it) },
+        { manager.batchUpdateReadingSkipSymbolPairs(it) })
+      QUIZ_REVIEW_HISTORY -> relayOneOrBatch(objectIds, { manager.updateQuizReviewHistory(it) },
+        { manager.batchUpdateQuizReviewHistories(it) })
       // Like PREFERENCE in the deletion relay, this builds a failure result locally and never
       // reaches the manager.
       QUIZ_REVIEW_ANSWER_HISTORY -> CreateSendRelayResult(errorObjectIds = objectIds)
-      QUIZ_WRITING_HISTORY -> if (onlyOne) manager.updateQuizWritingHistory(objectIds.first()) else
-        manager.batchUpdateQuizWritingHistories(objectIds)
+      QUIZ_WRITING_HISTORY -> relayOneOrBatch(objectIds, { manager.updateQuizWritingHistory(it) },
+        { manager.batchUpdateQuizWritingHistories(it) })
       QUIZ_WRITING_ANSWER_HISTORY -> CreateSendRelayResult(errorObjectIds = objectIds)
     }
   }
